The choice items editor lets me add, rename, delete and mark items, but it gives no way to change their order. A new item lands wherever the model creates it, and the only way to move one is to delete and re-add items until the order comes out right. That loses colors and defaults along the way. When the list is not sorted, I want to drag items into place in the list and move the selected item up or down with Alt+Up and Alt+Down. Each move should be saved like any other change. While sorting is on, manual reordering should stay off.

Today the controller keeps a ListView, a title field, a few buttons and the sort and default checkboxes in step with a ChoiceItems model. Every handler (addItem, renameItem, removeItem, onDefault, onColor) changes the model, all but onColor update the view, and each then calls save, which passes items.list() and the sort flag to the saver. Nothing in this flow changes the position of an existing item. addItem refills the view from items.list() after items.create, so the new item appears wherever create puts it. removeItem drops an item from both lists. There is no operation that changes the order of the model's list.

That is a real gap whenever sortCheck is clear. The order of items.list() is then the order the saver receives, and probably the order users see when picking a value, so it matters. The only workaround is to delete and re-add items. That throws away each item's color and default flag, because addItem creates a fresh item from a title alone. A maintainer of this editor would add reordering next.

I want two ways to reorder, both on the list itself: drag and drop between cells, and Alt+Up / Alt+Down on the selected item. Both can be done entirely in this controller. The list view and its cell factory already exist, so no new controls are needed. Adding move-up and move-down buttons would look more like the existing edit buttons. But those buttons would have to be declared in the view's FXML and injected as @FXML fields. If a field has no matching element in the FXML, it stays null, and binding its disableProperty in setChoiceItems would throw. The drag and key approach needs nothing from the view.

At the core is a new public method, moveItem(item, index), which the drag handlers, the key filter and tests all use. It looks up the item's current position in items.list(). It clamps the target index into the range from 0 to size - 1, removes the item and inserts it at the target. Then it refills the view with setAll from the model list, as addItem already does, because the model and view lists are separate lists (the comment in removeItem says as much). Last, it reselects and scrolls to the moved item and calls save. Removing and then inserting in the same list gives "the moved item ends up at index to" semantics. Moving forward or backward works the same way, with no off-by-one correction.

moveItem returns a boolean and does nothing, including no save, in three cases: the item is not in the list, it is already at the target, or sortCheck is selected. The first case covers a drag that outlives its item, for example if the item is deleted mid-gesture. The second keeps Alt+Up on the first item, or a clamped move at either end, from triggering a pointless save. The third is the policy that manual order has no meaning while sorting is on. The sort flag probably makes whatever consumes the list order it by title, so a move would be silently overridden. I put that check inside moveItem rather than only in the gesture handlers, so every path agrees. The public method then reports false, not "true but ignored".

For drag and drop, the cell factory currently returns an anonymous ListCell directly. I restructure it to build the cell into a local variable, pass it to a private installReordering(cell), and return it. updateItem keeps its asterisk logic and comment unchanged. installReordering sets four handlers. onDragDetected starts a MOVE drag only for a non-empty cell while sorting is off. It remembers the dragged item in a new field, draggedItem, and puts the item's title on the dragboard as a string, because a drag needs some content to start. onDragOver accepts MOVE only when draggedItem is set and the gesture did not come from this same cell. onDragDropped computes the target and calls moveItem. onDragDone clears draggedItem.

I considered carrying an index in the dragboard string and parsing it back on drop. But the controller instance already knows what it started dragging, so a field is simpler and exact. It also rejects drops from another list: a drag begun in a different choice field's editor leaves this controller's draggedItem null, so onDragOver never accepts it. The title string on the dragboard is only there to satisfy the drag API. Dropping on an empty cell below the last item should move the item to the end. Empty cells' indexes are not a reliable position, so for an empty cell I use the last index of the view's items. For a filled cell I use cell.getIndex(), and the dragged item takes that cell's place.

For the keyboard, the list view's own behaviour moves the selection on Up and Down. Its handlers run during the node's normal handler phase, so a setOnKeyPressed handler might see the event only afterwards. I therefore add an event filter for KeyEvent.KEY_PRESSED on itemsList. The filter ignores anything that is not Alt+Up or Alt+Down and ignores the key when nothing is selected. Otherwise it calls moveItem with the selected item's view index minus or plus one, and consumes the event. I consume the event even when the move is refused at an end, so the key never turns into a plain selection change. I add the filter at the end of setChoiceItems, beside the selection listener, since that method is where all other wiring happens and must run first.

The imports grow by ClipboardContent, Dragboard, KeyCode, KeyEvent and TransferMode, all from javafx.scene.input. That package belongs to the JavaFX library the file already uses. The header comment and the class javadoc both describe what the editor does, so I extend each with a sentence about reordering and its dependence on the sort checkbox. That way they stay true. The comment in addItem about refilling the view stays accurate, since moveItem follows the same pattern.

Existing callers are unaffected. The test loads the view, calls setChoiceItems with options (false, true, true), then uses addItem, renameItem and removeItem and records titles from the saver. None of that changes: the saver is still called exactly once per successful operation, with the same list and flag. The option records built by the single- and multi-choice field controllers are untouched, and no existing method signature changes.

A worked example: suppose the model holds Red, and the test adds " Green ", so assuming create appends, the list is Red, Green. Today there is no call that yields Green, Red. With the new method, moveItem(green, 0) finds Green at index 1 and clamps 0 to 0. It removes Green and inserts it at 0, refills the view, selects Green and saves. The saver then records Green, Red, and the call returns true. Next, moveItem(green, 5) from that state clamps 5 to 1 and gives Red, Green, again with one save. After that, moveItem(green, 1) finds Green already at 1, returns false and saves nothing.

With sortCheck ticked, the same moveItem(green, 0) returns false and nothing changes. Ticking the box itself still saves once through the existing listener, as before. Dragging is also blocked at its start, because onDragDetected returns early while the box is selected. So no drag gesture begins, and there is no half-accepted drop.

A test should pin down the order the saver receives after moveItem to the front, after moving past the end (the clamp), and after a no-op move (no extra save). It should check the refusal while sortCheck is selected. It should check that the view's items match the model's order and the moved item is selected afterwards. It should also check that moving an item no longer in the list returns false. The drag and key gestures are harder to drive from a unit test, but they only compute an index and call moveItem. Covering moveItem thoroughly covers the part that touches the model and the saver.

@@ -3,7 +3,8 @@
  * first: it stores the model, saver and options, fills the list, and binds button states to the
  * selection and the title field. Each handler changes the ChoiceItem objects in the model, updates
  * the view, then calls save, which passes the model's whole list and the sort checkbox state to
- * the saver.
+ * the saver. While the sort checkbox is clear, items can be reordered by dragging them within the
+ * list or with Alt+Up and Alt+Down; while it is ticked the manual order is left alone.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -21,10 +22,16 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 /**
  * Edits the item list of a choice field (view choice_items_list.fxml). Every change is handed to
- * the saver with the items and the sort flag.
+ * the saver with the items and the sort flag. Unless the list is sorted, items can be reordered by
+ * drag and drop or with Alt+Up / Alt+Down.
  */
 public class ChoiceItemsListController {
     @FXML public ListView<ChoiceFieldControllerBase.ChoiceItem> itemsList;
@@ -39,6 +46,8 @@
     private ChoiceFieldControllerBase.ChoiceItems items;
     private BiConsumer<List<ChoiceFieldControllerBase.ChoiceItem>, Boolean> saver;
     private ChoiceItemsListOptions options;
+    /** Item being dragged within this list, or null when no drag was started here. */
+    private ChoiceFieldControllerBase.ChoiceItem draggedItem;
 
     public void setChoiceItems(ChoiceFieldControllerBase.ChoiceItems items, BiConsumer<List<ChoiceFieldControllerBase.ChoiceItem>, Boolean> saver,
                                ChoiceItemsListOptions options) {
@@ -48,14 +57,18 @@
         // The view gets the same ChoiceItem objects as the model, so editing an item through the
         // view changes the model's entry directly.
         itemsList.getItems().setAll(items.list());
-        itemsList.setCellFactory(l -> new ListCell<>() {
-            @Override
-            protected void updateItem(ChoiceFieldControllerBase.ChoiceItem item, boolean empty) {
-                super.updateItem(item, empty);
-                // An asterisk after the title marks a default item, e.g. a default titled Red
-                // shows as Red *.
-                setText(empty || item == null ? null : item.title + (item.defaultValue ? " *" : ""));
-            }
+        itemsList.setCellFactory(l -> {
+            ListCell<ChoiceFieldControllerBase.ChoiceItem> cell = new ListCell<>() {
+                @Override
+                protected void updateItem(ChoiceFieldControllerBase.ChoiceItem item, boolean empty) {
+                    super.updateItem(item, empty);
+                    // An asterisk after the title marks a default item, e.g. a default titled Red
+                    // shows as Red *.
+                    setText(empty || item == null ? null : item.title + (item.defaultValue ? " *" : ""));
+                }
+            };
+            installReordering(cell);
+            return cell;
         });
         sortCheck.setSelected(items.isSort());
         // The listener is added after the initial setSelected, so loading the sort flag does not
@@ -79,6 +92,16 @@
                 colorPicker.setValue(nv.color != null ? ColorUtils.colorFromInt(nv.color) : null);
             }
         });
+        // Alt+Up and Alt+Down move the selected item one place. A filter is used so the list
+        // view's own arrow-key navigation does not handle these keys first.
+        itemsList.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isAltDown() || (e.getCode() != KeyCode.UP && e.getCode() != KeyCode.DOWN)) return;
+            ChoiceFieldControllerBase.ChoiceItem item = itemsList.getSelectionModel().getSelectedItem();
+            if (item == null) return;
+            int index = itemsList.getItems().indexOf(item);
+            moveItem(item, e.getCode() == KeyCode.UP ? index - 1 : index + 1);
+            e.consume();
+        });
     }
 
     public ChoiceFieldControllerBase.ChoiceItem addItem(String title) {
@@ -105,6 +128,28 @@
         items.list().remove(item);
         itemsList.getItems().remove(item);
         save();
+    }
+
+    /**
+     * Moves the item to the given position and saves. An index past either end is clamped to the
+     * first or last position. Returns false, without saving, when the item is not in the list, is
+     * already at that position, or the list is sorted so a manual order would have no effect.
+     */
+    public boolean moveItem(ChoiceFieldControllerBase.ChoiceItem item, int index) {
+        if (sortCheck.isSelected()) return false;
+        List<ChoiceFieldControllerBase.ChoiceItem> list = items.list();
+        int from = list.indexOf(item);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, list.size() - 1));
+        if (from == to) return false;
+        list.remove(from);
+        list.add(to, item);
+        // As in addItem, the view is refilled from the model so both lists keep the same order.
+        itemsList.getItems().setAll(list);
+        itemsList.getSelectionModel().select(item);
+        itemsList.scrollTo(item);
+        save();
+        return true;
     }
 
     public void onAdd(ActionEvent e) {
@@ -141,6 +186,42 @@
         save();
     }
 
+    /**
+     * Lets a cell be dragged onto another cell of the same list; the dragged item takes the place of
+     * the item it is dropped on, or the last place when dropped on an empty cell.
+     */
+    private void installReordering(ListCell<ChoiceFieldControllerBase.ChoiceItem> cell) {
+        cell.setOnDragDetected(e -> {
+            if (cell.isEmpty() || cell.getItem() == null || sortCheck.isSelected()) return;
+            draggedItem = cell.getItem();
+            Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(draggedItem.title);
+            dragboard.setContent(content);
+            e.consume();
+        });
+        cell.setOnDragOver(e -> {
+            // Only drags started in this list are accepted, and not back onto their own cell.
+            if (draggedItem != null && e.getGestureSource() != cell) {
+                e.acceptTransferModes(TransferMode.MOVE);
+            }
+            e.consume();
+        });
+        cell.setOnDragDropped(e -> {
+            boolean moved = false;
+            if (draggedItem != null) {
+                int target = cell.isEmpty() ? itemsList.getItems().size() - 1 : cell.getIndex();
+                moved = moveItem(draggedItem, target);
+            }
+            e.setDropCompleted(moved);
+            e.consume();
+        });
+        cell.setOnDragDone(e -> {
+            draggedItem = null;
+            e.consume();
+        });
+    }
+
     private void save() {
         saver.accept(items.list(), sortCheck.isSelected());
     }
